A caller that wants an enhanced product copy must hand setParameters the complete component list as one ready-made string. That means each caller repeats the category-to-id separator, which is private to copyEnhanced, and cannot build up picks step by step, because every setParameters call replaces the list. Let callers add components to the model by category and id, one at a time or several ids for one category, on top of whatever setParameters stored. A blank category or id should add nothing, and a later setParameters call should still start the list afresh. Existing setParameters callers must be unaffected.

The enhanced copy takes its component picks from componentsList, and the only way to fill that field today is setParameters, which assigns whatever string it is given. Each entry in that string is a category name, the separator "-:-" and a value. The separator is declared as TYPE_COMP_DELIM inside the body of copyEnhanced, so nothing outside that method can refer to it, even within the model itself.

The result is that the entry format leaks to callers. I know of a test in the program that writes "colorwayData-:-" followed by a version id by hand, then wraps it with MOAHelper.toMOAString before passing it to setParameters. Any form code that offers component picks has to do the same two steps. If a caller gets the separator slightly wrong, the compiler has nothing to say about it, and the mistake only matters once the copy runs.

There is a second awkwardness: picks cannot accumulate. Take a caller that passes a list holding "colorwayData-:-A" and afterwards calls setParameters again with a list holding "bomData-:-B". Under the present assignment only the second list survives, so the colorway pick is gone. To keep both, the caller must collect every entry itself and make one call at the end. The model is supposed to be the place where form values gather, so it should be able to gather these too.

I want the model to build the entries. addComponentSelection takes a category and an id, joins them with TYPE_COMP_DELIM and appends the result to componentsList through MOAHelper.addValue. With the example above, the first call produces the entry "colorwayData-:-A" and a following call for "bomData" and "B" appends "bomData-:-B" after it, with no need for the caller to know the separator. addComponentSelections does the same for a collection of ids in one category, since a multi-select field naturally yields several ids at once; it simply loops over the single form, so there is one place where an entry is made.

For that, the separator has to move up to a private class constant. I keep its name and its value, so the code in copyEnhanced that uses it resolves to the same text as before. A second literal in the new method would be shorter, but then the writing side and the reading side could drift apart, which is exactly the problem callers have now. Making the constant public is another possibility, yet it would leave callers assembling strings themselves and would tie them to the format for good.

I also consider keeping the added picks in a collection of their own and merging them when the copy runs. That would make the order of calls irrelevant, but a second setParameters call meant to begin a new selection would then silently carry old additions along. Appending to componentsList avoids this: setParameters still assigns the whole field, so it remains the way to start over, and additions go on top of it. The price is that additions made before setParameters are lost, and the comments need to say so.

The field is null until something fills it. I do not want to rely on how MOAHelper.addValue treats a null first argument, so the method starts from an empty string when componentsList has no content. This also means a caller with no season, type or mode to set can skip setParameters and only add picks, because the other three fields then stay null, the same as passing null for them. When setParameters did supply a list, it is probably in the format that addValue extends, but I should confirm that a string from toMOAString followed by addValue splits back into separate entries.

Blank input needs a rule. An entry such as "colorwayData-:-" with nothing after the separator names no component, and "-:-A" names no category, so neither is worth storing. The method leaves the list unchanged in both cases, which lets a form pass an empty field straight through. I do not check the category against a list of known names: that knowledge belongs to copyEnhanced, and a second list would have to be kept in step with it. Both new methods declare WTException, as copyEnhanced does, because the helpers they call may well declare it.

Several comments would turn false or incomplete. The one on the four copy fields says they are filled by setParameters and read only by copyEnhanced, while componentsList is now also read and extended by the new method. The description of copyEnhanced names setParameters as the supplier of its inputs, and the one on setParameters should state that it replaces earlier additions. The overview at the top of the file gets a short mention as well. The signature and assignments of setParameters stay as they are, so present callers pass the same arguments and store the same string.

A test should copy a product with one colorway added through the new method and no hand-written separator, and expect the same outcome as the existing setParameters form. It should also start with a list from setParameters, add a further pick, and check that both reach the copy. Two more cases are worth pinning down: a blank id or category adds nothing, and a setParameters call made after an addition drops that addition.

@@ -5,8 +5,9 @@
  * product or updates the loaded one. create, copy and copyEnhanced each copy the model's state
  * onto a fresh product, hand it to LCSProductHelper.service and copy the returned product back
  * onto the model. Setters such as setSeasonId, setCopySpecId, setParameters and setMassCopyData
- * must run before the operation that reads their fields. Two static helpers gather a product's
- * spec components and find a document's reference link.
+ * must run before the operation that reads their fields; addComponentSelection and
+ * addComponentSelections extend the component list that setParameters stores. Two static helpers
+ * gather a product's spec components and find a document's reference link.
  */
 package com.calrinor.wc.product;
 
@@ -57,6 +58,12 @@
     public static final String CLASSNAME = "LCSProductClientModel";
 
     /**
+     * Separates a category name from its value inside each componentsList entry; written by
+     * addComponentSelection and read by copyEnhanced.
+     */
+    private static final String TYPE_COMP_DELIM = "-:-";
+
+    /**
      * Persisted product that backs this model; null means nothing has been loaded or saved yet,
      * which is what makes save choose create over update.
      */
@@ -78,8 +85,9 @@
     private boolean copyMeasurementsBox = false;	
     private boolean copyBOMBox = false;
     /**
-     * The next four fields are filled by setParameters and read only by copyEnhanced; copyModes
-     * here is separate from the copyMode field below.
+     * The next four fields are filled by setParameters and hold the inputs of copyEnhanced;
+     * componentsList can also be extended by addComponentSelection. copyModes here is separate
+     * from the copyMode field below.
      */
     private String componentsList;
     private String copySeason;
@@ -229,15 +237,14 @@
 
     /**
      * Builds one map of per-category component selections from componentsList and lets
-     * copyProductEnhanced perform the copy; setParameters supplies the inputs.
+     * copyProductEnhanced perform the copy; setParameters supplies the inputs, and
+     * addComponentSelection can add further components to them.
      */
     public void copyEnhanced() throws WTException, WTPropertyVetoException {
         if(!ACLHelper.hasCreateAccess(this.getFlexType())) {
             throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB","youDoNotHaveCreatePermForThisType_MSG",RB.objA);
         }
 
-        // Separates a category name from its value inside each componentsList entry.
-        final String TYPE_COMP_DELIM = "-:-";
         LCSProduct product = LCSProduct.newLCSProduct();
         deriveValues();
         product = (LCSProduct)copyState(product);
@@ -531,7 +538,36 @@
     }
 
     /**
+     * Adds one component to the selections that copyEnhanced reads, on top of any list stored by
+     * setParameters. The category is a name that copyEnhanced knows, for example "colorwayData";
+     * a blank category or id adds nothing.
+     */
+    public void addComponentSelection(String category, String componentId) throws WTException {
+        if (FormatHelper.hasContent(category) && FormatHelper.hasContent(componentId)) {
+            // The list is null until something fills it, so the first entry starts from an
+            // empty string.
+            String selections = "";
+            if (FormatHelper.hasContent(this.componentsList)) {
+                selections = this.componentsList;
+            }
+            this.componentsList = MOAHelper.addValue(selections, category + TYPE_COMP_DELIM + componentId);
+        }
+    }
+
+    /**
+     * Adds every id in the collection under the same category, in iteration order; blank ids are
+     * skipped as in addComponentSelection.
+     */
+    public void addComponentSelections(String category, Collection componentIds) throws WTException {
+        Iterator idIter = componentIds.iterator();
+        while (idIter.hasNext()) {
+            addComponentSelection(category, (String)idIter.next());
+        }
+    }
+
+    /**
      * Stores the component list, target season, target type and copy mode that copyEnhanced reads.
+     * The given list replaces the current one, including components added before this call.
      */
     public void setParameters(String componentList, String toSeason, String productType, String copyMode) {
 	    this.componentsList = componentList;
